The breadcrumb titles can be trimmed at a separator, but the tag is always read as a regular expression. Separators such as "." or "(" therefore never trim anything: the full name appears and a stack trace is printed each time a title is bound. Let a screen give the separator as plain text, so "Block A.3" with "." shows "Block A". In that mode a name that lacks the separator, or starts with it, should appear whole rather than blank, and a null separator should mean no trimming. Whichever kind of tag was set last applies. Existing setCropTag callers must see no change.

The adapter trims a title by passing the tag straight to split and returning the first piece. Split reads its argument as a regular expression, so the tag is a pattern whether or not the person choosing it thinks of it that way. For "-" the two readings agree, which makes the setter look as if it takes a plain separator. For punctuation that has a meaning in patterns they diverge, and those characters are quite natural separators in names of buildings, floors or units.

Take "Block A.3" with the tag ".". Every character matches, so all the pieces are empty, split drops them and returns an empty array, and split[0] throws. The catch prints the trace and returns "Block A.3" uncut. Take "Tower 2(East)" with the tag "(". That is not a valid pattern, so split itself throws and the same catch again hands back the full name. Neither case crashes, but the requested trimming silently does nothing, and a trace is printed on every bind of every such title.

A caller can escape the tag today, writing "\\." in Java source. That works only if whoever supplies the tag knows it ends up in split, and the setter's name and signature give no hint of that. It is also awkward when the tag is passed along through a variable, because each place that supplies one has to know about the escaping. The adapter is the better home for the choice, since it is the adapter that decides how the tag is interpreted.

I don't want to change what setCropTag means. TreeDataFragment hands it a cropTag variable, and that value may well be a real pattern, such as one that accepts either of two separators. Quoting it inside the existing path would break such a tag without any compile error. So plain-text matching becomes an explicit opt-in through a second setter, setLiteralCropTag, and the existing one keeps its signature and its pattern reading.

Both setters write the same cropTag field, plus a boolean that records how to read it. I prefer that to a second tag field, because two tags would raise the question of which wins when both are set. With one tag and one flag, the last call decides completely. That requires setCropTag to reset the flag to false; otherwise a pattern set after a plain separator would be matched as text. The flag starts as false, so an adapter that never hears of the new setter takes the old route.

For the matching itself I could run Pattern.quote on the tag and reuse cropTitle. That fixes "." and "(", but it inherits split's treatment of a leading separator: "(East)" with a quoted "(" splits into an empty first piece and "East)", so the breadcrumb would show an empty title. A plain indexOf is simpler and makes that case easy to handle. An index of -1 means the separator is absent, and 0 means nothing precedes it; in both cases the whole name is returned. Otherwise the title is everything before the index, so "Block A.3" gives "Block A" and "Tower 2(East)" gives "Tower 2".

The remaining inputs fall out of the same method. A null tag returns the name untouched, matching the comment on cropTag that null means titles are shown in full. A null name is returned as null, which is also what the existing path ends up returning after its catch, only here without an exception on the way. An empty tag is found at index 0, so it trims nothing. Since none of these throws, the plain-text method needs no try block. I leave surrounding spaces alone: "Block A - 3" cut at "-" keeps its trailing space, just as the split route does.

The method sits next to cropTitle as cropLiteralTitle, public and with the same parameters, so both can be called with a bean and a tag. In convert, only the choice between the two depends on the flag. The tag is still read when a row is bound, so changing either the tag or its kind affects rows bound afterwards, and a caller that switches later still has to refresh the list. The comments need to follow: the header should mention both setters, and the bind-time remark should cover the kind of match as well as the tag.

A test should pin down cropLiteralTitle directly: "Block A.3" with "." gives "Block A", "Tower 2(East)" with "(" gives "Tower 2", and "(East)" with "(" comes back whole, as does a name without the separator. It should also check null for each argument. Beside that, cropTitle with "." should still return the full name, to show the old route is intact. One binding check is worth having too: set a plain separator, then call setCropTag with a pattern, and confirm that the title is cut by the pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows the breadcrumb path of a tree picker. Each level's title is blue when its node is checked
  * and grey otherwise, with an arrow after every title but the last. A tag set through setCropTag
- * trims each title at that separator before display.
+ * trims each title at that separator before display. That tag is a regular expression; a separator
+ * that should be matched as written goes through setLiteralCropTag instead.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -30,8 +31,27 @@
      */
     private String cropTag = null;
 
+    /**
+     * True when cropTag is plain text, false when it is a regular expression.
+     */
+    private boolean literalCropTag = false;
+
+    /**
+     * Trims titles at the first match of cutTag, read as a regular expression. Replaces a tag set
+     * through setLiteralCropTag.
+     */
     public void setCropTag(String cutTag) {
         this.cropTag = cutTag;
+        this.literalCropTag = false;
+    }
+
+    /**
+     * Trims titles at the first place where cutTag occurs as written, so "." or "(" need no
+     * escaping. Replaces a tag set through setCropTag.
+     */
+    public void setLiteralCropTag(String cutTag) {
+        this.cropTag = cutTag;
+        this.literalCropTag = true;
     }
 
     public TreeTitleAdapter(int layoutResId, @Nullable List<TitleTreeBean> data) {
@@ -49,8 +69,14 @@
         } else {
             content_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.color_aaa59f));
         }
-        // Uses the tag current at bind time, so changing it affects only rows bound afterwards.
-        String title = cropTitle(titleTreeItem, cropTag);
+        // Uses the tag and its kind current at bind time, so changing them affects only rows bound
+        // afterwards.
+        String title;
+        if (literalCropTag) {
+            title = cropLiteralTitle(titleTreeItem, cropTag);
+        } else {
+            title = cropTitle(titleTreeItem, cropTag);
+        }
         content_tv.setText(title);
         // With three titles, only position 2 drops its arrow; positions 0 and 1 keep one.
         if (holder.getAbsoluteAdapterPosition() == mData.size() - 1) {
@@ -75,6 +101,7 @@
                 // The tag is a regular expression. "Block A-3" with tag "-" gives "Block A", and a
                 // name without the tag is returned whole. If the split yields an empty array, as
                 // with tag "." on any name, indexing throws and the catch returns the full name.
+                // cropLiteralTitle takes such a tag as written instead.
                 String[] split = title.split(cutTag);
                 return split[0];
             } catch (Exception e) {
@@ -85,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * 按原文匹配截取指定符号的名称
+     */
+    public String cropLiteralTitle(TreeBean titleTreeItem, String cutTag) {
+        // Returns the part of the name before the first occurrence of cutTag as plain text.
+        // "Block A.3" with tag "." gives "Block A".
+        String title = titleTreeItem.getTreeNodeName();
+        if (title == null || cutTag == null) {
+            return title;
+        }
+        int index = title.indexOf(cutTag);
+        // -1 means the tag is absent. At 0 nothing precedes it, and the full name is better than
+        // a blank title.
+        if (index <= 0) {
+            return title;
+        }
+        return title.substring(0, index);
+    }
 }
